When a gift tip is cleared, the row vanishes in a single frame, although it arrives with a smooth slide from the left. The exit looks like a glitch beside the entrance. I want an optional exit in which the row slides back out to the left before it hides, with a duration the host chooses. It must be off by default, so existing hosts see no difference. A cleared row must still count as empty straight away, and a gift bound while the row is leaving must take over at once and never be hidden by the old exit.

The row treats arrival and departure very differently. On a first show it builds an ObjectAnimator over translationX that runs from minus the row's width to 0, on to -40 and back to 0, in 500 ms. On clear() it sets bindData to null and calls setVisibility(INVISIBLE), and that is all. A viewer sees a lively entrance and then a row that is simply gone on the next frame.

Nothing a host can do from outside fixes this well. A host could animate the row itself and call clear() afterwards, but until then getBindData() would still report the old gift, so the row would look occupied for the length of the exit. The row already owns its translationX and already knows what counts as a first show, so the exit belongs here.

I make it an option expressed as a duration in milliseconds, with 0 meaning the row hides at once. A separate boolean plus a fixed duration would give two things to keep consistent, and a host that wants an exit will probably want to tune its length anyway. The field starts at 0, and GiftTipView creates its rows with the plain one-argument constructor, so those rows keep hiding immediately until somebody sets a duration. Negative values are folded into 0, since they can only sensibly mean no animation.

The order inside clear() matters most. bindData has to become null before the animation starts, not when it ends. That keeps the promise that a cleared row is empty as soon as clear() returns, and it makes the next bindGift count as a first show even if the row is still moving. The only thing postponed is the visibility change.

That postponement creates the main hazard. Suppose the row is 300 px wide, the duration is 200 ms, and a new gift is bound 100 ms after clear(). If the old exit were left running, it would keep writing translationX and then hide a row that now holds a live gift. So bindGift has to stop the exit as soon as it knows it has a real gift. I detach the listener before cancelling, because ObjectAnimator also reports an end when it is cancelled, and that end would otherwise hide the row.

I put that stop inside the non-null branch rather than at the top of bindGift. A null gift is meant to leave the visibility alone, and if it cancelled the exit it would strand an empty row on screen with nothing left to hide it. With the stop inside the branch, a null bind resets the translation to 0 for a moment, the running exit writes its own value on its next frame, and the row still ends up hidden.

The calls to clearAnimation() do not help here, since they only concern the older view animations and leave an ObjectAnimator running. The same fact affects the entrance: if clear() arrives during the 500 ms slide-in, two animators would be driving translationX at once. I therefore keep a reference to the slide-in and cancel it when an exit starts. I leave it alone on an ordinary rebind and on an instant clear, because cancelling there would alter what hosts get today without this option.

The exit starts from the current translation rather than from 0. With a 300 px row cleared about 83 ms into the entrance, the row sits near -150, and it leaves from there to -300 instead of first jumping to its resting place. For a row at rest the start value is 0, so the common case needs no special handling. I use the linear interpolator that the entrance already uses, which keeps the two movements alike.

In numbers, take a 300 px wide row at rest showing a gift. Today clear() leaves it INVISIBLE before the call returns, and with a duration of 0 the new code does exactly that as well. With a duration of 200, getBindData() is null on return while the row is still VISIBLE. Halfway, at about 100 ms, translationX is about -150. At the end the row is INVISIBLE and its translation is back at 0. If a gift is bound at that halfway point, the exit stops, the row counts as a first show, and the entrance runs from -300.

Some clears have nothing worth animating. A row that never held a gift may be cleared just to hide it, and sliding an empty row out would be odd, so I check whether a gift was bound before resetting the field. A width of 0 means the row has not been laid out, and isShown() is false when the row or an ancestor is hidden or the row is not attached. In all of these the row falls back to hiding at once.

A second clear() during an exit needs a decision too. By then bindData is already null, so without care it would take the instant path and cut the slide short. Hosts may well clear all their rows more than once, so I let the running exit finish, since it ends in the same hidden state. Changing the duration mid-exit likewise applies only from the next clear().

If the row leaves the window during an exit, I stop the animator and hide the row right there. Otherwise a row that is re-attached quickly could appear half off the side with no gift in it. The stop helper returns whether an exit was actually running, so detaching a row that shows a live gift does not touch its visibility.

One smaller point is where the animator reference is set. The field has to be assigned before start(), because with system animations turned off the end callback may come very early. The callback clears the field, and an assignment after that would leave a finished animator behind, which would make a later clear() return early if no gift had been bound in between. The class comment also has to change, since it says that clear() hides the row and that the slot methods are the only way in from outside.

Tests should pin down the default first: with no duration set, clear() makes the row INVISIBLE synchronously. With a duration and a laid-out, shown row, they should check that bindData is null immediately, that the row is VISIBLE during the slide, and that it is INVISIBLE with translation 0 afterwards. The most valuable case binds a gift mid-exit, advances past the old end time and asserts that the row is still VISIBLE. A null bind mid-exit, a repeated clear(), a clear during the entrance and a detach mid-exit complete the set.

@@ -3,11 +3,15 @@
  * sender name and the gift name, with the name tinted. bindGift fills the row; on the first bind
  * after construction or after clear() the row slides in from the left with a small bounce, and on
  * later binds only the count grows and shrinks. clear() drops the bound gift and hides the row, so
- * the next bind counts as a first show again. The GiftTipSlot methods (bindGift, getBindData,
- * clear) are the only way state changes from outside.
+ * the next bind counts as a first show again. By default the row hides at once; after
+ * setSlideOutDuration it first slides out to the left, and a gift bound meanwhile stops that exit
+ * and takes over the row. The GiftTipSlot methods (bindGift, getBindData, clear) are the only way
+ * the bound gift changes from outside.
  */
 package com.fenvovan.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -43,6 +47,12 @@
     private View contentBody;
     private int iconSize;
     private KtvGiftInfo bindData;
+    // How long clear() slides the row out, in milliseconds. 0 hides the row at once.
+    private long slideOutDuration = 0;
+    // The latest slide-in, kept so that a slide-out can stop it.
+    private ObjectAnimator slideInAnim;
+    // Not null only while a slide-out is running.
+    private ObjectAnimator slideOutAnim;
 
     public GiftTipItemView(Context context) {
         super(context);
@@ -69,6 +79,17 @@
         iconSize = CommonUtils.dpToPx(getContext(), 50);
     }
 
+    /**
+     * Sets how long the row takes to slide out to the left when it is cleared. With 0, the
+     * default, or a negative value the row hides at once. A slide-out that is already running
+     * keeps its duration.
+     *
+     * @param millis duration of the slide-out in milliseconds
+     */
+    public void setSlideOutDuration(long millis) {
+        slideOutDuration = Math.max(0, millis);
+    }
+
     @Override
     public void bindGift(KtvGiftInfo giftInfo) {
         countView.clearAnimation();
@@ -80,6 +101,9 @@
         ViewCompat.setTranslationX(this, 0);
         // A null gift leaves bindData, the content and the visibility unchanged.
         if (giftInfo != null) {
+            // The row may still be sliding out after clear(). That exit must not move or hide the
+            // new gift.
+            cancelSlideOut();
             //if first show
             boolean isFirstShow = (bindData == null);
             AppLog.error("Chat", "IsFirstShow : " + isFirstShow);
@@ -118,6 +142,7 @@
                 ObjectAnimator transAnim = ObjectAnimator.ofFloat(this, "translationX", -getWidth(), 0, -40, 0);
                 transAnim.setInterpolator(new LinearInterpolator());
                 transAnim.setDuration(500);
+                slideInAnim = transAnim;
                 transAnim.start();
             } else {
                 // The count scales up to twice its size and back to normal over 400 ms, on both
@@ -173,8 +198,72 @@
 
     @Override
     public void clear() {
+        // Only a row that holds a gift slides out; clearing an empty row hides it at once.
+        boolean hadGift = (bindData != null);
         // Resetting bindData makes the next bindGift play the slide-in instead of the count pulse.
+        // This happens before any slide-out, so the row counts as empty while it is still moving.
         bindData = null;
+        if (slideOutAnim != null) {
+            // The slide-out of an earlier clear() is still running and hides the row itself.
+            return;
+        }
+        // A width of 0 means there was no layout yet, and isShown is false when the row or one of
+        // its parents is hidden or detached. Nobody would see the slide-out in those cases.
+        if (hadGift && slideOutDuration > 0 && getWidth() > 0 && isShown()) {
+            startSlideOut();
+        } else {
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the row from where it is now to a full width off to the left, then hides it.
+     */
+    private void startSlideOut() {
+        // A slide-in that is still running would write translationX against the slide-out.
+        if (slideInAnim != null) {
+            slideInAnim.cancel();
+            slideInAnim = null;
+        }
+        // The field is set before start(), because the end callback resets it.
+        slideOutAnim = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), -getWidth());
+        slideOutAnim.setInterpolator(new LinearInterpolator());
+        slideOutAnim.setDuration(slideOutDuration);
+        slideOutAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideOutAnim = null;
+                hideAtRest();
+            }
+        });
+        slideOutAnim.start();
+    }
+
+    /**
+     * Stops a running slide-out without hiding the row. Returns true if there was one.
+     */
+    private boolean cancelSlideOut() {
+        if (slideOutAnim == null) {
+            return false;
+        }
+        // cancel() also reports an animation end, so the listener that hides the row goes first.
+        slideOutAnim.removeAllListeners();
+        slideOutAnim.cancel();
+        slideOutAnim = null;
+        return true;
+    }
+
+    private void hideAtRest() {
         setVisibility(INVISIBLE);
+        ViewCompat.setTranslationX(this, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the window halfway out must not come back half visible and empty.
+        if (cancelSlideOut()) {
+            hideAtRest();
+        }
     }
 }
